The incoming-call screen decides which stored ring and call-audio paths belong to the current caller type ("Custom" or "Celeb") in six separate places: starting the ring, stopping it, declining, answering, and both media-playing routines. Each place repeats the same two-way branch on the preference keys. Answering even duplicates the whole ring-stopping block once per type. This makes the screen easy to break: a new caller type or a renamed key has to be changed everywhere, and one missed branch silently plays or stops the wrong sound. The key choice should live in one place. Ringing, answering, declining and stopping must behave exactly as they do now.

Today every step of the call screen answers the same question on its own: which ring file, and which call audio file, belong to this call type? onStart picks "ringCeleb" or "ring" into ringPath. onStop picks the same pair into stopRingPath. decline picks them again inside a nested condition. ringFromMedia picks them a fourth time into dataPath. answer does it once more for the ring and again for "audio" or "audioCeleb", and audioPlayer then repeats the audio choice. Every copy is an if/else-if on callType.equals("Celeb") and callType.equals("Custom"). Some copies test Celeb first and others test Custom first. Because the two values are exclusive, the order makes no difference, but it makes the copies harder to compare by eye.

answer is the worst case. It contains two blocks that are identical except for the preference key. Each block restores savedVolume and stops and releases the ring player when a ring file was set, or stops the default ringtone when it was not. Any fix to one block, for example to the volume-restoring order that the comment there explains, has to be repeated by hand in the other.

I want two small methods that own the key choice. One gives the stored ring path for the current type and the other gives the stored audio path. Each returns the "Celeb" preference for Celeb and the plain one for Custom. For any other type each returns null. The null return is deliberate. In every existing copy, a type that is neither value leaves the target field untouched and skips the dependent work. Returning null lets me keep that rule instead of quietly treating unknown types as Custom.

I considered a simpler helper that only returns the key name, such as "ring" or "ringCeleb". Every caller would still call prefs.getString with a default of "" itself, so the repetition would only move. Returning the value is what each call site actually needs. I also considered merging audioPlayer and ringFromMedia, which are near twins. They differ in the completion listener and in which path they read, and merging them is a separate change from centralising the key choice, so I leave them as two methods.

With the helpers in place, onStart and onStop each assign their field from storedRingPath in one line. decline becomes a single condition: the stored ring is the empty string and a ringtone exists. I write it as "".equals(storedRingPath()) so that a null for an unknown type gives false, just as today no branch fires for such a type. answer reads the ring path once. It wraps the shared stop logic in a check that the path is not null and keeps the existing comments on the single remaining block. It then reads the audio path once, passes it to audioPlayer and records it in audioPath, still only for a known type. audioPlayer and ringFromMedia set dataPath from the matching helper. In ringFromMedia I keep the comment saying that it uses the same lookup as onStart. That is now literally true, because both use storedRingPath.

Here is a Custom call with "ring" set to "/sdcard/r.mp3". Today onStart's Custom branch reads that path and calls ringFromMedia, whose Custom branch reads the same preference into dataPath and plays "file:///sdcard/r.mp3". Under the new code storedRingPath returns "/sdcard/r.mp3" at both points, so the same file plays. On answer the path is non-empty, so the volume is restored and the ring player is released, just as the Custom block does now. Here is a Celeb call with "ringCeleb" empty. Today onStart starts the default ringtone, and decline's Celeb branch stops it because the preference is "" and ringtone is set. Under the new code storedRingPath returns "", so onStart takes the same ringtone branch and decline's single condition is true and stops it.

There is one small edge. For a type that is neither value, audioPlayer and ringFromMedia would now set dataPath to null instead of leaving its earlier value. That matters only if those methods run for such a type. answer no longer calls audioPlayer in that case, and ringFromMedia is reached only after onStart finds a non-empty ring path, which a null path cannot give. In practice onCreate probably fails earlier for such a type anyway, because no caller image is read for it. So none of this should be observable.

Nothing outside the class changes. Both alarm receivers only build an Intent for this activity, and the "isFrom" extra, the preference keys and their "" defaults are read exactly as before. The new methods are public like the rest of the class's members, so the class's style stays the same. No field is renamed: ringPath, stopRingPath, dataPath and audioPath keep their current roles and values.

A test should pin down, for both types and for both an empty and a non-empty ring preference, three things. First, onStart chooses the ringtone or the media player as it does now. Second, decline stops the ringtone only in the empty case. Third, answer restores savedVolume before audioPlayer reads it again, so savedVolume ends at the user's original level rather than the maximum. A further check should cover storedRingPath and storedAudioPath directly for "Custom", "Celeb" and an unknown value, the last expecting null.

@@ -165,11 +165,7 @@
         super.onStart();
         if (this.callAnswered) return;
         try {
-            if (this.callType.equals("Celeb")) {
-                this.ringPath = this.prefs.getString("ringCeleb", "");
-            } else if (this.callType.equals("Custom")) {
-                this.ringPath = this.prefs.getString("ring", "");
-            }
+            this.ringPath = storedRingPath();
             System.out.println("path===" + this.ringPath);
             // An empty ring path means the system default ringtone (getDefaultUri(RingtoneManager.TYPE_RINGTONE) is
             // TYPE_RINGTONE). The return skips ringFromMedia, so mediaPlayer stays null until the
@@ -195,11 +191,7 @@
     public void onStop() {
         super.onStop();
         // The ring preference is read again to tell which kind of ring onStart began.
-        if (this.callType.equals("Celeb")) {
-            this.stopRingPath = this.prefs.getString("ringCeleb", "");
-        } else if (this.callType.equals("Custom")) {
-            this.stopRingPath = this.prefs.getString("ring", "");
-        }
+        this.stopRingPath = storedRingPath();
         // The ringtone is stopped only when the ring path is empty, matching the branch in onStart
         // that created it.
         if (this.ringtone != null && this.stopRingPath.equals("")) {
@@ -237,15 +229,37 @@
      * after finish.
      */
     public void decline() {
-        if (this.callType.equals("Custom")) {
-            if (this.prefs.getString("ring", "").equals("") && this.ringtone != null) {
-                this.ringtone.stop();
-            }
-        } else if (this.callType.equals("Celeb") && this.prefs.getString("ringCeleb", "").equals("") && this.ringtone != null) {
+        if ("".equals(storedRingPath()) && this.ringtone != null) {
             this.ringtone.stop();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ring file path stored for the current call type: "ringCeleb" for Celeb and "ring" for
+     * Custom. An empty value means the system default ringtone; any other type gives null.
+     */
+    public String storedRingPath() {
+        if (this.callType.equals("Celeb")) {
+            return this.prefs.getString("ringCeleb", "");
+        } else if (this.callType.equals("Custom")) {
+            return this.prefs.getString("ring", "");
+        }
+        return null;
+    }
+
+    /**
+     * Call audio file path stored for the current call type: "audioCeleb" for Celeb and "audio"
+     * for Custom. Any other type gives null.
+     */
+    public String storedAudioPath() {
+        if (this.callType.equals("Celeb")) {
+            return this.prefs.getString("audioCeleb", "");
+        } else if (this.callType.equals("Custom")) {
+            return this.prefs.getString("audio", "");
+        }
+        return null;
     }
 
     public void answer() {
@@ -255,10 +269,11 @@
         this.layoutIncoming.setVisibility(View.GONE);
         // Message 0 starts the stopwatch and begins the 100 ms display refresh.
         this.sHandler.sendEmptyMessage(0);
-        if (this.callType.equals("Custom")) {
+        String ring = storedRingPath();
+        if (ring != null) {
             // The volume is restored before audioPlayer saves it again, so savedVolume keeps the
             // user's original level rather than the maximum.
-            if (!this.prefs.getString("ring", "").equals("")) {
+            if (!ring.equals("")) {
                 this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
                 // The ring player is released here but the field is not cleared; audioPlayer below
@@ -270,26 +285,13 @@
             } else {
                 if (this.ringtone != null) this.ringtone.stop();
             }
-        } else if (this.callType.equals("Celeb")) {
-            if (!this.prefs.getString("ringCeleb", "").equals("")) {
-                this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                }
-            } else {
-                if (this.ringtone != null) this.ringtone.stop();
-            }
-        }
-        if (this.callType.equals("Custom")) {
+        }
+        String audio = storedAudioPath();
+        if (audio != null) {
             // audioPlayer ignores this argument's use as a data source and reads the same
             // preference itself. audioPath is only recorded for the log line.
-            audioPlayer(this.prefs.getString("audio", ""));
-            this.audioPath = this.prefs.getString("audio", "");
-        } else if (this.callType.equals("Celeb")) {
-            audioPlayer(this.prefs.getString("audioCeleb", ""));
-            this.audioPath = this.prefs.getString("audioCeleb", "");
+            audioPlayer(audio);
+            this.audioPath = audio;
         }
         System.out.println("a===" + this.audioPath);
         // Runs a one-second tick that posts an empty runnable to the UI thread. It ends when the
@@ -380,11 +382,7 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             new SongModel();
-            if (this.callType.equals("Custom")) {
-                this.dataPath = this.prefs.getString("audio", "");
-            } else if (this.callType.equals("Celeb")) {
-                this.dataPath = this.prefs.getString("audioCeleb", "");
-            }
+            this.dataPath = storedAudioPath();
             this.mediaPlayer.setDataSource("file://" + this.dataPath);
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
@@ -418,13 +416,9 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             new SongModel();
-            if (this.callType.equals("Celeb")) {
-                // Same key choice as in onStart, so the file played is the one whose path was just
-                // checked as non-empty.
-                this.dataPath = this.prefs.getString("ringCeleb", "");
-            } else if (this.callType.equals("Custom")) {
-                this.dataPath = this.prefs.getString("ring", "");
-            }
+            // Same lookup as in onStart, so the file played is the one whose path was just
+            // checked as non-empty.
+            this.dataPath = storedRingPath();
             this.mediaPlayer.setDataSource("file://" + this.dataPath);
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
